Once a message-based station's call exists, door and light commands always leave the PAC message route and go through the call as DTMF. A station that acts on messages but handles in-call tones poorly cannot be kept on the route that worked while it was ringing.

Let an installation keep these commands as messages during a call by setting the system property des.msg.commandsInCall to true, and let code holding a session change the choice for that session. If a message cannot be sent during a call, fall back to DTMF. Without the setting, nothing changes.

The route for a door or light command is decided today by a single question: does voipCall hold something? If it does, openRelatedDoor and switchRelatedLight hand over to the base class, which the comments describe as the DTMF path. If it does not, the code from the station goes through the PAC context to the sender address. The operator presses the same button in both cases, but the way the command travels flips the moment the session is answered.

That flip is the awkward part. This session belongs to a station that announces itself by message, so the message route is the one it certainly has. DTMF depends on the tones surviving the media path and on the station listening for them. Where that is unreliable, a door that opens while the session rings may stop opening once somebody answers, and nothing in the class lets an installation choose otherwise.

The default has to remain as it is. Most stations probably handle DTMF well, and the door comment says the message route has no broken check and records no event activity. Moving every in-call command to messages would therefore quietly drop what the base path adds. Someone who turns the option on accepts that trade during calls, so I want the comment on the door method to keep saying so plainly.

For the switch itself I prefer a system property as the starting value, read once when a session is created, plus a getter and setter on the session. The property makes the option usable without touching the code that builds sessions, and existing constructor calls stay valid. A setting per station would be finer grained, but it belongs to the station's own configuration and probably to stored data, which is a larger step. The setter leaves room for that later.

Timing of the read matters a little. The constructor ends with doRing, so a session can be live before its creator gets the reference back. A field initialiser runs right after the super constructor and before the ringing starts, so the choice is already in force by then. Boolean.getBoolean gives false for a missing property and for any text other than true, ignoring case, which is the safe direction for a mistyped value.

The routing rule is the same for both commands, so I put it in one small private method instead of writing a longer condition twice. It answers yes whenever there is no call, and with a call only if the option is on and the station has a code for that command. The second half is important: a station with no message code but a live call must still reach the base path, because otherwise turning the option on would make the button do nothing.

Take a station whose door code is "55" with a call up and the property unset. Under the present lines voipCall is not null, so the base method runs. Under the new lines the helper evaluates to false, because a call exists and the option is off, and the same base method runs with the same argument. With the property set to true, the present lines still take the base path, while the new ones send "55" to the sender as a PAC message and then issue the door data packet if sendDataPacket is true.

Now take a light command with a null light code. Without a call, the present code falls into the else branch, finds no code and does nothing; the new code does exactly the same. With a call and the option on, the helper is false because there is no code, so the base light method runs just as it does now. Only the combination of a call, the option and a code leads somewhere new.

A failed message needs more thought during a call. Without a call there is no other way to reach the station, so logging is all that can be done and that stays. With a call, DTMF is still available, so after logging the failure I hand the command to the base method with the same sendDataPacket value and return. The base method probably issues the data packet itself, so returning early also keeps this class from announcing the command a second time.

That fallback forces me to separate two steps that currently share one try block. Sending the message and notifying through parent.dps can both throw, and only the first means that the station did not get the command. If a failing notification also triggered DTMF, a light that toggles would be switched twice and end up where it began. So the notification gets its own try with the same log text, and its failure never leads to a second command. What remains is a message that throws after being delivered; whether the PAC context can do that still has to be checked.

For doors, handleWelcomeLevelButtonResetTimer keeps its place ahead of the message, so the option brings the same reset during a call as while ringing. In the fallback case the base method may well reset that timer again. I expect this to be harmless since it is only a reset, but it is worth confirming. The application calls both commands with its own data packet flag, and those calls need no change because no signature moves.

Tests should pin down the routing for each command: no call, call with the option off, call with the option on, and call with the option on but no code. Two failure cases matter as well. A throwing sendMessage during a call must reach the base method once and skip the local notification, while a throwing notification must not reach the base method at all. A last check should set the property, create a session, and confirm that the setter can still turn the option off for that session alone.

@@ -2,7 +2,9 @@
  * Incoming session from a message-based station that has no VoIP call when created and rings at
  * once. Answering places an outgoing call through the station's PAC context to the sender address
  * and attaches it to the history event. Until that call exists, door and light commands are sent
- * as PAC messages to the sender instead of DTMF.
+ * as PAC messages to the sender instead of DTMF. During the call they go as DTMF, unless the
+ * session is set to keep using PAC messages; DTMF is then the fallback for a message that cannot
+ * be sent.
  */
 package com.zennotec.cp.app.impl.des.session;
 
@@ -18,11 +20,34 @@
     private String from = null;
     private boolean videoIsGot = false;
 
+    /**
+     * System property that, when true, makes new sessions send door and light commands as PAC
+     * messages during a call too.
+     */
+    public static final String COMMANDS_IN_CALL_PROPERTY = "des.msg.commandsInCall";
+
+    /**
+     * Whether door and light commands stay PAC messages once the call exists.
+     */
+    private boolean messageCommandsInCall = Boolean.getBoolean(COMMANDS_IN_CALL_PROPERTY);
+
     public MsgDESIncomingSession(String from, DESStation station, DESApplicationImpl op) throws Exception {
         super(op, station);
         this.station = station;
         this.from = from;
         doRing();
+    }
+
+    public boolean isMessageCommandsInCall() {
+        return messageCommandsInCall;
+    }
+
+    /**
+     * Chooses for this session alone whether door and light commands stay PAC messages during a
+     * call. The initial value comes from COMMANDS_IN_CALL_PROPERTY.
+     */
+    public void setMessageCommandsInCall(boolean messageCommandsInCall) {
+        this.messageCommandsInCall = messageCommandsInCall;
     }
 
     /**
@@ -72,17 +97,25 @@
     }
 
     /**
-     * With a call, the base DTMF path is used; without one, the code goes as a PAC message to the
-     * sender, with no broken check and no event activity.
+     * With a call, the base DTMF path is used unless messages are chosen for calls too; without
+     * one, the code goes as a PAC message to the sender. The message path has no broken check and
+     * no event activity. If the message fails during a call, the base DTMF path takes over.
      */
     public void openRelatedDoor(boolean sendDataPacket) {
-        if (voipCall != null) {
+        if (!goesAsMessage(station.getOpenDoorCode() != null)) {
             super.openRelatedDoor(sendDataPacket);
         } else {
             if (station.getOpenDoorCode() != null) {
                 handleWelcomeLevelButtonResetTimer();
                 try {
                     parent.getPACContext(station).sendMessage(from, station.getOpenDoorCode());
+                } catch (Exception e) {
+                    Logger.error("Failed Sending OPENDOOR", e);
+                    if (voipCall != null) super.openRelatedDoor(sendDataPacket);
+                    return;
+                }
+                // Kept apart from sending, so that a failure here never repeats the command.
+                try {
                     if (sendDataPacket) parent.dps.sendDoorOpen(station);
                 } catch (Exception e) {
                     Logger.error("Failed Sending OPENDOOR", e);
@@ -95,13 +128,24 @@
         switchRelatedLight(true);
     }
 
+    /**
+     * Chooses between the base DTMF path and a PAC message in the same way as openRelatedDoor,
+     * with the same fallback during a call.
+     */
     public void switchRelatedLight(boolean sendDataPacket) {
-        if (voipCall != null)
+        if (!goesAsMessage(station.getSwitchLightCode() != null))
             super.switchRelatedLight(sendDataPacket);
         else {
             if (station.getSwitchLightCode() != null) {
                 try {
                     parent.getPACContext(station).sendMessage(from, station.getSwitchLightCode());
+                } catch (Exception e) {
+                    Logger.error("Failed Sending SWITCHLIGHT", e);
+                    if (voipCall != null) super.switchRelatedLight(sendDataPacket);
+                    return;
+                }
+                // Kept apart from sending: a second command would switch the light back.
+                try {
                     if (sendDataPacket) parent.dps.sendSwitchLight(station);
                 } catch (Exception e) {
                     Logger.error("Failed Sending SWITCHLIGHT", e);
@@ -128,6 +172,14 @@
         return station.getType() == DESStation.WELCOME_STATION_TYPE;
     }
 
+    /**
+     * Without a call every command goes as a PAC message; with one, only if that is chosen and the
+     * station has a code for the command.
+     */
+    private boolean goesAsMessage(boolean hasCode) {
+        return voipCall == null || (messageCommandsInCall && hasCode);
+    }
+
     public boolean isGuardUnit() {
         return false;
     }
